The language dialog can only go one way: checking a button stores the code and display name on the owner, but nothing can go back from a saved code to the matching button. Each time the dialog opens, the current language is probably not pre-selected. The only place that knows the id-to-code mapping is the listener callback, and it writes straight to the owner, so the mapping cannot be reused. The dialog should be able to check the button for a stored code, treating old and new ISO forms (id/in, he/iw) as the same. Checking a button must keep working exactly as it does today.

Right now onCheckedChanged does everything in one place. It compares the incoming id against a long chain of R.id constants. Each matching branch puts a display name into a local variable and writes the code directly into owner.languageCode. After the chain, the name is copied to owner.languageName. The final else handles Vietnamese explicitly and returns early for any other id, so an unknown id such as -1 from a cleared group leaves the owner untouched.

The mapping itself is sound. The problem is that it is welded to the side effect. Because each branch assigns owner.languageCode, the only way to ask "what code does this button stand for" is to fire the listener and mutate the selector. So the obvious companion feature cannot be built without copying all forty-odd ids and codes into a second table: given the code the app saved last time, find the button to check. Two copies of that table would drift apart the first time someone adds a language.

My plan is to pull the chain out into a static method that only answers the question. It takes an id and returns the code and name as a two-element String array, in that order, or null when the id matches no branch. The branches stay exactly as they are, same ids, same order, same strings. The only difference is that they assign a local languageCode instead of owner.languageCode. The Vietnamese else keeps its explicit test but returns null instead of returning from the callback. The tail returns both values together. The comment there still holds: the tail is reached only after a matched branch, so name and code always travel as a pair.

onCheckedChanged then shrinks to a call into that method. If the result is null it returns. Otherwise it writes code then name onto the owner. That is the same order as before, code first inside the branch and name after the chain. Anything reading the fields in between would see the same sequence. The owner field and its meaning are unchanged, and so are the listener's signature and its final modifier. The confirm click that later reads languageCode and languageName gets exactly what it gets today.

Two examples. With R.id.german, the current code sets owner.languageCode to "de" inside the branch and then owner.languageName to "German – Deutsch". With the new lines, the lookup returns {"de", "German – Deutsch"} and the callback assigns those same two values in the same order. With -1, the current code falls through to the else, fails the Vietnamese test and returns. The new lookup returns null at the same point, and the callback returns before touching the owner. Both cases come out identical.

The new capability is a public static method that takes the RadioGroup and a stored language code and checks the matching button. I considered a lookup keyed by code that returns an R.id. That would need a second switch or map over codes, and the duplication is exactly what I am trying to avoid. Instead the method walks the group's children with getChildCount and getChildAt, runs each child's getId through the lookup, and checks the first child whose code matches. The id-to-code table stays the single source, and the reverse direction comes for free.

This relies on the radio buttons probably being direct children of the RadioGroup. That is the usual layout, because RadioGroup itself only manages the exclusivity of direct children. Buttons wrapped in an intermediate layout would not behave as a group anyway, so I am comfortable with that assumption. It still should be checked against the dialog's layout when the call is wired in. Non-button children, dividers for instance, usually have View.NO_ID (-1). The lookup returns null for -1, so they are skipped without special handling.

The matching deserves care. The table stores "in" for Indonesian and "iw" for Hebrew, the legacy ISO forms, while a code saved from a Locale or typed elsewhere might be "id" or "he". A plain string compare would fail for those two and silently leave nothing checked. So both the table's code and the requested code go through new Locale(code).getLanguage() before comparison. Whichever form the platform prefers, both sides pass through the same normalisation and agree. "fil", "no" and "zh" are unaffected, because Locale leaves them as they are. This needs java.util.Locale imported, which is standard library.

A null code, as on a first launch where nothing has been saved, must not blow up inside the Locale constructor. The method returns immediately and leaves the group alone. The same goes for a code that matches no child: the loop finishes and nothing is checked. This is deliberate. Clearing the group would fire the listener with -1, which is harmless, but it would also wipe a selection the user may already have made in the dialog.

There is an interaction with the listener. RadioGroup.check on a button that is not already checked notifies the attached OnCheckedChangeListener. If this listener is installed at that moment, it will store the table's code and name on the owner. For "id" that means the owner ends up holding "in", the form the table uses, which keeps the selector consistent with what a manual click would produce. If the button is already checked, RadioGroup does nothing and no callback fires. Either way no state appears that a user click could not have produced.

The lookup method is package-private rather than public. It returns a bare array, which is fine inside the package but not something I want to promise to the rest of the app. The checking method is public because the dialog setup, probably in LocaleSelector, is its caller. I keep the "first matching branch wins" wording in the lookup's Javadoc, since that is now where the sequence of comparisons lives.

Several comments become false and need rewriting. The file header says each id sets the code inside its branch and the name after the chain, and that an unknown id returns early. It should now describe the shared table used both ways and that an unknown id changes nothing. The comment on the local languageName talks about storing on the owner at the end, which now happens in the callback. The Vietnamese else comment says "returns without touching the owner" and becomes "gives null". The per-language notes about "in", "iw", "zh", "fil", "no", roman and afrikan stay, since they still describe the branch they sit in.

For tests, the lookup is easy to pin down in isolation. R.id.english gives {"en", "English (US)"}, R.id.hebrew gives "iw" with its escaped name, R.id.vietnamese gives "vi", and -1 gives null. onCheckedChanged should leave a pre-set owner untouched for -1 and overwrite both fields for a known id. For the reverse direction, a group with english, indonesian and hebrew buttons should get the Indonesian button checked for both "in" and "id", and the Hebrew one for both "iw" and "he". Null and "xx" should leave the checked id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the checked radio button of the language list to a display name and a locale code, and
  * stores both on the owning LocaleSelector. The confirm click in DialogActionListener later passes
- * them to setLocale. Each known id sets the code inside its branch and the name once after the
- * chain. An id that matches no branch returns early, so both values keep the previous selection.
+ * them to setLocale. The same id table also works in reverse, checking the button that matches an
+ * already saved code. An id that matches no branch changes nothing, so both values keep the
+ * previous selection.
  */
 package app.localize;
 
@@ -10,6 +11,8 @@
 
 import com.talvozo.allvideodownloader.R;
 
+import java.util.Locale;
+
 public final class LanguageSelectionListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * The selector whose languageCode and languageName this listener overwrites; the confirm click
@@ -22,156 +25,192 @@
     }
 
     /**
-     * Called with the id of the newly checked button; ids are compared in sequence, and the first
-     * matching branch wins.
+     * Called with the id of the newly checked button; stores the code and then the name looked up
+     * for it on the owner.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Held locally and stored on the owner only at the end, while each branch sets the code
-        // directly; on an unknown id neither changes.
+        // Any id that matches no branch, such as -1 when the group is cleared, leaves both values
+        // on the owner untouched.
+        String[] language = languageFor(id);
+        if (language == null) {
+            return;
+        }
+        owner.languageCode = language[0];
+        owner.languageName = language[1];
+    }
+
+    /**
+     * Checks the button of the given group whose locale code matches languageCode, so the dialog
+     * can open with the current language already selected. Codes are compared after Locale
+     * normalisation, so id and in, or he and iw, find the same button. If no button matches, or
+     * the code is null, the group is left as it is.
+     */
+    public static void checkLanguage(RadioGroup radioGroup, String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        String wanted = new Locale(languageCode).getLanguage();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int childId = radioGroup.getChildAt(i).getId();
+            String[] language = languageFor(childId);
+            if (language != null && new Locale(language[0]).getLanguage().equals(wanted)) {
+                radioGroup.check(childId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the locale code and the display name for a button id, in that order, or null for an
+     * id that matches no branch; ids are compared in sequence, and the first matching branch wins.
+     */
+    static String[] languageFor(int id) {
+        // Both are set inside the matched branch and returned together at the end.
+        String languageCode;
         String languageName;
 
         // E.g. R.id.english gives code en and the name English (US).
         if (id == R.id.english) {
             languageName = "English (US)";
-            owner.languageCode = "en";
+            languageCode = "en";
         } else if (id == R.id.urdu) {
             languageName = "Urdu-اردو";
-            owner.languageCode = "ur";
+            languageCode = "ur";
         } else if (id == R.id.portuguese) {
             languageName = "Portuguese – Português";
-            owner.languageCode = "pt";
+            languageCode = "pt";
         } else if (id == R.id.greek) {
             languageName = "Greek – Ελληνικά";
-            owner.languageCode = "el";
+            languageCode = "el";
         } else if (id == R.id.persian) {
             languageName = "Persian – فارسی";
-            owner.languageCode = "fa";
+            languageCode = "fa";
         } else if (id == R.id.arabic) {
             languageName = "Arabic – عربي";
-            owner.languageCode = "ar";
+            languageCode = "ar";
         } else if (id == R.id.italian) {
             languageName = "Italian –Italiano";
-            owner.languageCode = "it";
+            languageCode = "it";
         } else if (id == R.id.german) {
             languageName = "German – Deutsch";
-            owner.languageCode = "de";
+            languageCode = "de";
         } else if (id == R.id.french) {
             languageName = "French – Français";
-            owner.languageCode = "fr";
+            languageCode = "fr";
         } else if (id == R.id.russian) {
             languageName = "Russian – Русский";
-            owner.languageCode = "ru";
+            languageCode = "ru";
         } else if (id == R.id.indonesian) {
             languageName = "Indonesian – bahasa Indonesia";
             // Indonesian is stored with the code in, not id.
-            owner.languageCode = "in";
+            languageCode = "in";
         } else if (id == R.id.turkish) {
             languageName = "Turkish-Türk";
-            owner.languageCode = "tr";
+            languageCode = "tr";
         } else if (id == R.id.bulgarian) {
             languageName = "Bulgarian – български";
-            owner.languageCode = "bg";
+            languageCode = "bg";
         } else if (id == R.id.dutch) {
             languageName = "Dutch –Nederlands";
-            owner.languageCode = "nl";
+            languageCode = "nl";
         } else if (id == R.id.roman) {
             // The id named roman maps to Romanian, code ro.
             languageName = "Romanian – Romena";
-            owner.languageCode = "ro";
+            languageCode = "ro";
         } else if (id == R.id.malay) {
             languageName = "Malay -Melayu";
-            owner.languageCode = "ms";
+            languageCode = "ms";
         } else if (id == R.id.hindi) {
             languageName = "Hindi – हिन्दी";
-            owner.languageCode = "hi";
+            languageCode = "hi";
         } else if (id == R.id.bengali) {
             languageName = "Bengali - বাংলা";
-            owner.languageCode = "bn";
+            languageCode = "bn";
         } else if (id == R.id.afrikan) {
             // The id named afrikan maps to Afrikaans, code af.
             languageName = "Afrikaans – Afrikaans";
-            owner.languageCode = "af";
+            languageCode = "af";
         } else if (id == R.id.catalan) {
             languageName = "Catalan –català";
-            owner.languageCode = "ca";
+            languageCode = "ca";
         } else if (id == R.id.chinese) {
             languageName = "Chinese (Simplified) – 中国人";
             // Chinese is stored as plain zh, with no region or script part.
-            owner.languageCode = "zh";
+            languageCode = "zh";
         } else if (id == R.id.croatian) {
             languageName = "Croatian – Cruatu";
-            owner.languageCode = "hr";
+            languageCode = "hr";
         } else if (id == R.id.czech) {
             languageName = "Czech – čeština";
-            owner.languageCode = "cs";
+            languageCode = "cs";
         } else if (id == R.id.danish) {
             languageName = "Danish –dansk";
-            owner.languageCode = "da";
+            languageCode = "da";
         } else if (id == R.id.estonian) {
             languageName = "Estonian – eesti keel";
-            owner.languageCode = "et";
+            languageCode = "et";
         } else if (id == R.id.filipino) {
             languageName = "Filipino – Filipino";
             // Filipino is the only three-letter code in this list, fil.
-            owner.languageCode = "fil";
+            languageCode = "fil";
         } else if (id == R.id.finnish) {
             languageName = "Finnish – Suomalainen";
-            owner.languageCode = "fi";
+            languageCode = "fi";
         } else if (id == R.id.hebrew) {
             languageName = "Hebrew – \u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea";
             // Hebrew is stored with the code iw rather than he.
-            owner.languageCode = "iw";
+            languageCode = "iw";
         } else if (id == R.id.hungarian) {
             languageName = "Hungarian – Magyar";
-            owner.languageCode = "hu";
+            languageCode = "hu";
         } else if (id == R.id.icelandic) {
             languageName = "Icelandic – íslenskur";
-            owner.languageCode = "is";
+            languageCode = "is";
         } else if (id == R.id.japanese) {
             languageName = "Japanese –日本";
-            owner.languageCode = "ja";
+            languageCode = "ja";
         } else if (id == R.id.korean) {
             languageName = "Korean – 한국인";
-            owner.languageCode = "ko";
+            languageCode = "ko";
         } else if (id == R.id.latvian) {
             languageName = "Latvian – latviski";
-            owner.languageCode = "lv";
+            languageCode = "lv";
         } else if (id == R.id.lithuanian) {
             languageName = "Lithuanian – lietuvių";
-            owner.languageCode = "lt";
+            languageCode = "lt";
         } else if (id == R.id.norwegian) {
             languageName = "Norwegian – norsk";
             // Norwegian maps to the general code no, not to a specific written form.
-            owner.languageCode = "no";
+            languageCode = "no";
         } else if (id == R.id.polish) {
             languageName = "Polish – Polski";
-            owner.languageCode = "pl";
+            languageCode = "pl";
         } else if (id == R.id.slovenian) {
             languageName = "Slovenian – Slovenščina";
-            owner.languageCode = "sl";
+            languageCode = "sl";
         } else if (id == R.id.spanish) {
             languageName = "Spanish -Español";
-            owner.languageCode = "es";
+            languageCode = "es";
         } else if (id == R.id.swedish) {
             languageName = "Swedish – svenska";
-            owner.languageCode = "sv";
+            languageCode = "sv";
         } else if (id == R.id.thai) {
             languageName = "Thai – ไทย";
-            owner.languageCode = "th";
+            languageCode = "th";
         } else if (id == R.id.ukrainian) {
             languageName = "Ukrainian – українська";
-            owner.languageCode = "uk";
+            languageCode = "uk";
         } else {
             // Vietnamese is the last known id and is tested explicitly, so any other id, such as
-            // -1 when the group is cleared, returns without touching the owner.
+            // -1 when the group is cleared or View.NO_ID on a non-button child, gives null.
             if (id != R.id.vietnamese) {
-                return;
+                return null;
             }
             languageName = "Vietnamese – Ti\u1ebfng Vi\u1ec7t";
-            owner.languageCode = "vi";
-        }
-        // Reached only after a matched branch, so the name always changes together with the code.
-        owner.languageName = languageName;
+            languageCode = "vi";
+        }
+        // Reached only after a matched branch, so the name and the code always come together.
+        return new String[] {languageCode, languageName};
     }
 }
